Harmful foods get misleading motes. Pufferfish sits in the fish group, so eating one shows the same clear blue splash as cooked salmon. It also spends the shared "fish" cooldown, which can hold back the splash for the next real fish. Rotten flesh, spider eye and poisonous potato fall through to the plain white default crumb, so they look exactly like a cookie.

With special food motes on, harmful foods should read as harmful and keep their own cooldown keys. Every wholesome food and the white default for ordinary foods must stay as they are.

The resolver tests an eaten item against a fixed chain of identity checks and three sets. Anything it does not recognise gets the default crumb: id "default_food", type CRUMB, colour 0xFFFFFF. The profile id is more than a label. The comments in this class say that foods sharing an id share a cooldown key. For fish that sharing is intended: raw and cooked variants all resolve to "fish".

The fault is in the FISH set. It lists Items.PUFFERFISH next to cod, salmon and tropical fish. So a pufferfish returns the "fish" profile: SPLASH, 0x8EDDF2, scale 1.02, drift -8. That causes two problems. The mote looks the same as a cooked salmon's, even though the food poisons the player. And because the id is "fish", eating a pufferfish spends the fish cooldown. A player who eats a pufferfish and then a cooked cod may see no splash for the cod. The cooldown probably lives in the consumable logic, which passes the config's specialFoodMotes flag to resolve.

The other harmful vanilla foods fall through the chain: rotten flesh, spider eye and poisonous potato. None of them matches any check, so each gets the white default crumb with id "default_food". They look identical to cookies or melon slices and share the one catch-all cooldown. Nothing in the motes tells the player that these foods are bad.

I want to keep the change small and keep every current mote type. The tests check the type for a map of foods and check that a cookie's rgb is 0xFFFFFF. That map may well include pufferfish as SPLASH, or rotten flesh as CRUMB through the fallback. So pufferfish stays SPLASH and the three spoiled foods stay CRUMB. Only their id, colour, scale and vertical drift change. The cookie, and every other food that reaches the fallback, still gets the white default crumb.

Pufferfish becomes a single identity check with its own id, "pufferfish". It keeps the SPLASH type, the 1.02 scale and the -8 drift, so it still reads as a fish, but in a sickly green. I take it out of FISH rather than only checking it first. That way the set holds exactly the fish that share one profile, and no later reordering of the checks can send pufferfish back under the "fish" id. Set.of throws if an element is listed twice, and removing an element keeps the set valid.

The three spoiled foods go into a new set, SPOILED, with one shared profile, "spoiled". They are a group of "bad food", and it is simpler for them to share a cooldown with each other than with every unrecognised food. A separate profile for each would add ids without a clearer signal. The profile keeps CRUMB so its lifetime matches the default crumb: profile applies Math.max(20, type.defaultLifetimeTicks()) to the same type. It uses a slightly smaller scale of 0.96 and a weaker rise of -7 against the default's -9, so the crumb looks a little limp. The drift stays negative, so the note on profile that every caller passes a negative driftY remains true.

Pufferfish and the spoiled profile share one green, so I keep it in a constant, SICKLY_GREEN, placed next to the SPOILED set. That avoids two copies of the same literal that could drift apart. The value 0x8FB35A is clearly different from the white default and from the other colours in the chain.

I place the spoiled check at the end of the chain, just before the fallback. The sets and single items do not overlap: rotten flesh is not in MEAT, poisonous potato matches no other check, and spider eye is nowhere else. So the position does not change any other result. At the end it reads naturally as "harmful rather than ordinary" just before the catch-all. The pufferfish check goes directly before the fish check, where someone looking for it will expect it.

With special profiles off, nothing changes. The method returns before reading the item, so pufferfish, rotten flesh and the rest still get "default_food" like every other food. I extend that comment to say harmful foods are included, since a reader might otherwise expect them to be singled out regardless of the flag. The third test line, chorus fruit with the flag off giving CRUMB, is unaffected.

Two examples make the difference concrete. Today Items.PUFFERFISH with the flag on gives id "fish", SPLASH, rgb 0x8EDDF2, scale 1.02, driftY -8. Afterwards it gives id "pufferfish", SPLASH, rgb 0x8FB35A, scale 1.02, driftY -8. Today Items.ROTTEN_FLESH gives "default_food", CRUMB, 0xFFFFFF, 1.0, -9. Afterwards it gives "spoiled", CRUMB, 0x8FB35A, 0.96, -7. Items.COOKED_SALMON still gives "fish" with 0x8EDDF2, and Items.COOKIE still gives white.

Comments have to change too. The header says items are tested against three sets, which becomes four. I add a sentence there on how harmful foods are treated. The Set.of note above FISH gains a line on why pufferfish is left out, so nobody "fixes" it back in. The fish comment about raw and cooked variants sharing "fish" stays true as written.

A test should pin down the following: pufferfish resolves to SPLASH with id "pufferfish" and rgb 0x8FB35A; rotten flesh, spider eye and poisonous potato resolve to CRUMB with id "spoiled" and the same rgb; cod and cooked salmon still resolve to "fish" with 0x8EDDF2; cookie still has rgb 0xFFFFFF; and with the flag off, pufferfish and rotten flesh both come back as "default_food". The existing type map needs no change, since no type moves.

@@ -1,8 +1,10 @@
 /*
  * Maps an eaten stack to a ConsumableMoteProfile. Items are tested in a fixed order against single
- * items and three sets, and the default crumb is the fallback. Every profile uses the right-hand
- * anchor, the same horizontal drift and the same rotation. Only id, type, colour, scale and
- * vertical drift vary.
+ * items and four sets, and the default crumb is the fallback. Harmful foods (pufferfish and the
+ * SPOILED set) get their own ids and a sickly green colour, so they neither look like nor share a
+ * cooldown with the wholesome foods they resemble. Every profile uses the right-hand anchor, the
+ * same horizontal drift and the same rotation. Only id, type, colour, scale and vertical drift
+ * vary.
  */
 package io.github.rensara.tinymotes.logic.consumable;
 
@@ -18,12 +20,13 @@
 public final class FoodMoteResolver {
     /**
      * Set.of builds immutable sets and throws at class initialization if an element is listed
-     * twice.
+     * twice. Pufferfish is kept out of FISH on purpose: it poisons, so it resolves to its own
+     * profile and never spends the cooldown shared by the wholesome fish.
      */
     private static final Set<Item> FISH = Set.of(
             Items.COD, Items.COOKED_COD,
             Items.SALMON, Items.COOKED_SALMON,
-            Items.TROPICAL_FISH, Items.PUFFERFISH
+            Items.TROPICAL_FISH
     );
     private static final Set<Item> MEAT = Set.of(
             Items.BEEF, Items.COOKED_BEEF,
@@ -38,13 +41,23 @@
             Items.SUSPICIOUS_STEW,
             Items.BEETROOT_SOUP
     );
+    /**
+     * Foods that harm or sicken the eater, apart from pufferfish. They keep the crumb type of the
+     * fallback but get their own "spoiled" id and colour instead of white and "default_food".
+     */
+    private static final Set<Item> SPOILED = Set.of(
+            Items.ROTTEN_FLESH,
+            Items.SPIDER_EYE,
+            Items.POISONOUS_POTATO
+    );
+    private static final int SICKLY_GREEN = 0x8FB35A;
 
     private FoodMoteResolver() {
     }
 
     public static ConsumableMoteProfile resolve(ItemStack stack, boolean specialProfiles) {
-        // With special profiles off, the item is never inspected. Every food then shares id
-        // "default_food" and so a single cooldown key.
+        // With special profiles off, the item is never inspected. Every food, harmful ones
+        // included, then shares id "default_food" and so a single cooldown key.
         if (!specialProfiles) {
             return defaultCrumb();
         }
@@ -61,6 +74,11 @@
         }
         if (item == Items.APPLE) {
             return profile("apple", MoteType.CRUMB, 0xF06A5F, 0.98F, -9);
+        }
+        // Pufferfish keeps the fish splash but in a sickly colour and under its own id, so eating
+        // one never holds back the splash of the next wholesome fish.
+        if (item == Items.PUFFERFISH) {
+            return profile("pufferfish", MoteType.SPLASH, SICKLY_GREEN, 1.02F, -8);
         }
         // Raw and cooked variants share one profile, so cooked cod and raw salmon both resolve to
         // id "fish" and share its cooldown.
@@ -84,6 +102,10 @@
         }
         if (item == Items.CHORUS_FRUIT) {
             return profile("chorus_fruit", MoteType.QUESTION, 0xC28DEB, 1.04F, -12);
+        }
+        // Harmful foods keep the crumb type but no longer pass for the white default crumb.
+        if (SPOILED.contains(item)) {
+            return profile("spoiled", MoteType.CRUMB, SICKLY_GREEN, 0.96F, -7);
         }
         return defaultCrumb();
     }
